The part-time job date picker always opens on the same kind of default: the first year of its range together with today's month and day. A screen that already holds a date, for example one the user picked earlier, cannot have the picker open there, so correcting a date means spinning all the wheels again. Let callers choose the date the picker opens on, using the same full year and 1-based month and day that the listener reports. It should also work on a picker that has already been shown. Callers that choose nothing must see today's behaviour.

The opening position is decided entirely inside initData. With showDay true, which is its initial value, it selects index 0 on the year wheel and curMonth on the month wheel, then builds the day list through updataDays. The day comes from curDay, which is read from the calendar just above. None of these values can be influenced from outside, so the picker always starts on the earliest year with today's month and day.

That is a sensible default for a fresh entry and a poor one for revising an existing date. The activity that uses this dialog keeps it in a field and builds it with 0 past years and 16 future years, so the year list covers 17 entries. If the current year is 2024 and the user previously chose a day in 2030, a new picker opens on 2024 and the user has to travel six entries on the year wheel before touching the other two.

I want a public method, setInitialDate, taking year, month and day. The month should be 1-based, because the confirm path turns wheel indexes back into a 1-based month and day. A caller can then hand the values it received from the listener straight back without adjusting them. Extra constructor parameters are the obvious alternative, but they only help at construction time and would not serve a dialog that is kept and shown again.

Timing is the part that needs care. The wheels are only filled in initData, which runs during onCreate, so a call made right after construction has nothing to move yet. On the other hand, onCreate runs once per dialog instance, so merely storing the date would silently do nothing for a dialog that has already been shown. The method therefore stores the date in every case, and also moves the wheels when they exist. I use dayArr being non-null as the test, since the day list is the last thing initData builds.

Both routes should select wheels the same way, so I put that in one private helper, selectDate. It sets curDay, positions the year and month wheels, and calls updataDays with the 0-based month that method takes. initData works out its default year and month as before and passes either those or the requested date. Choosing first and selecting once also avoids positioning the wheels on the default and then immediately again on the requested date.

Setting curDay matters beyond the first display. Its comment says updataDays selects it on every rebuilt day list, clamped to that month's last day. If I only moved the day wheel directly, the next turn of the year or month wheel would rebuild the list and jump to today's day, throwing away the day the caller asked for. Making the requested day the preferred day keeps it through those rebuilds, and the assignment has to come before the updataDays call. The comment on curDay needs to describe this second source.

Inputs outside the wheels need a defined result. A stored date can easily fall before the first year, since this range starts at the current year when pastYears is 0. I move the year to the nearest end of minYear to maxYear, limit the month to 1 through 12, and raise a day below 1 to 1. A day beyond the end of the month needs nothing extra, because the existing clamp covers it. Throwing would be stricter, but an old saved date is an ordinary thing to pass, and the picker already prefers clamping for days.

Take a range of 2024 to 2040 with today being 15 March 2024. At present the picker opens on year index 0, month index 2 and day index 14. After setInitialDate(2026, 2, 31), it opens on year index 2, month index 1 and day index 27, which is 28 February 2026. If the user then turns the month wheel to March, the preferred day 31 is available and gets selected. Passing 2020, 5, 10 gives year index 0, month index 4 and day index 9.

When the method is never called, the defaults carry over: minYear with the current month when the day column is visible, and maxYear with the first month when it is hidden. The requested date applies in both branches, so the comment on showDay has to say that its preselection yields to it. The existing constructor call and listener registration keep compiling unchanged, and the listener's arguments keep their meaning.

Tests should pin the default opening first, then a date set before the first show and one set after it, each checked by confirming without touching a wheel and comparing the reported values. Further cases worth having are a year on either side of the range, 31 requested for a short month, and a month change after opening to show that the requested day survives. The last of these probably needs to drive the wheel's own selection callback, so it is best run as an instrumented test.

@@ -4,7 +4,8 @@
  * lays out the window. onCreate then inflates the layout, finds the views, attaches the listeners
  * and fills the wheels, in that order. Whenever the year or month wheel reports a selection,
  * updataDays rebuilds the day wheel for that month's length. Confirm turns the wheel indexes back
- * into a year, a 1-based month and a 1-based day, then dismisses.
+ * into a year, a 1-based month and a 1-based day, then dismisses. setInitialDate chooses the date
+ * the wheels open on; without it they open on the first year with today's month and day.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -29,7 +30,8 @@
     private WheelView wheel_month;
     private WheelView wheel_year;
     /**
-     * Today's day of the month, read in initData. updataDays selects it on every rebuilt day list,
+     * Preferred day of the month: today's, read in initData, or the one given to setInitialDate.
+     * updataDays selects it on every rebuilt day list,
      * clamped to that month's last day.
      */
     int curDay;
@@ -52,10 +54,18 @@
     private LinearLayout ll_year;
     /**
      * When false, initData hides the day column and preselects the last year and the first month
-     * instead.
+     * instead, unless setInitialDate has chosen a date.
      */
     private boolean showDay = true;//是否显示XX号
     private OnItemClickListener onItemClickListener;
+    /**
+     * The date given to setInitialDate, with a 1-based month. The three values only count when
+     * hasInitialDate is true.
+     */
+    private boolean hasInitialDate = false;
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
 
 
     public PartJobTimeDialog(Context context) {
@@ -97,6 +107,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses the date the wheels rest on, in the same form the listener reports it. Can be called
+     * before the first show or on a dialog that has already been shown.
+     *
+     * @param year  full year, moved to the nearest end of the year range when outside it
+     * @param month 1 to 12, limited to that range
+     * @param day   1 to the month's length, limited to that range
+     */
+    public void setInitialDate(int year, int month, int day) {
+        hasInitialDate = true;
+        initialYear = Math.max(minYear, Math.min(year, maxYear));
+        initialMonth = Math.max(1, Math.min(month, monthArr.length));
+        initialDay = Math.max(1, day);
+        // onCreate runs only once, so wheels that are already filled have to be moved here.
+        if (dayArr != null) {
+            selectDate(initialYear, initialMonth, initialDay);
+        }
     }
 
 
@@ -163,20 +192,35 @@
         int curMonth = calendar.get(Calendar.MONTH);
         curDay = calendar.get(Calendar.DATE);
         wheel_month.setItems(Arrays.asList(monthArr));
+        wheel_year.setItems(Arrays.asList(yearArr));
+        int year;
+        int month;
         if (showDay) {
             ll_day.setVisibility(View.VISIBLE);
-            wheel_year.setItems(Arrays.asList(yearArr));
-            // Preselects minYear. The month index is taken directly from Calendar.MONTH.
-            wheel_year.setSeletion(0);
-            wheel_month.setSeletion(curMonth);
+            // Preselects minYear. Calendar.MONTH is 0-based, selectDate takes a 1-based month.
+            year = minYear;
+            month = curMonth + 1;
         } else {
             ll_day.setVisibility(View.GONE);
-            wheel_year.setItems(Arrays.asList(yearArr));
-            wheel_year.setSeletion(yearArr.length - 1);
-            wheel_month.setSeletion(0);
-        }
-        // Builds the first day list from the year and month that were just selected.
-        updataDays(minYear + wheel_year.getSeletedIndex(), wheel_month.getSeletedIndex());
+            year = maxYear;
+            month = 1;
+        }
+        if (hasInitialDate) {
+            selectDate(initialYear, initialMonth, initialDay);
+        } else {
+            selectDate(year, month, curDay);
+        }
+    }
+
+    /**
+     * Moves the filled wheels to a date inside the year range. The month is 1-based.
+     */
+    private void selectDate(int year, int month, int day) {
+        // Must be set before updataDays, which picks the day from it.
+        curDay = day;
+        wheel_year.setSeletion(year - minYear);
+        wheel_month.setSeletion(month - 1);
+        updataDays(year, month - 1);
     }
 
     private void updataDays(int year, int month) {
